When the system recreates the peas check-in share fragment, for example after a configuration change or after the process is killed in the background, the poster comes back blank. The streak, time and calendar texts stay unset and no image is loaded, because the poster data lives only in memory. A recreated fragment should show the same poster as before: the four texts, the background and the QR code. This should still hold after being recreated several times in a row. A freshly opened poster must look as it does now, and callers should not have to change anything.

The fragment gets its data from `peasBean`, a plain property that `instance` assigns after construction. The comment on the property already states the weakness: the bean is not saved in arguments, so it is null once the system recreates the fragment. The system calls the no-argument constructor, nobody calls `instance` again, and nothing else here restores the value.

Everything the user sees depends on that property. `onViewCreated` casts `peasBean` to `PeasPosterBean`, and only a successful cast fills the four text views and calls `syncLoadImage`. `loadImage` makes the same cast before it starts any job. After recreation both casts give null, so the texts stay unset, no image is requested, and the preparation never reaches `initFinished`. The user gets an empty poster without any sign of an error.

The most direct remedy would be to store the bean itself in a `Bundle`. That works only if `PeasPosterBean` is `Serializable` or `Parcelable`, and nothing in this fragment establishes that. A runtime cast to `Serializable` would compile either way, but it would silently save nothing if the model does not implement the interface. The poster needs just six values from the bean: `continue_days`, `hour_minute`, `day`, `year_month`, `background_image` and `qrcode_image`. I save those six separately, so the model class needs no change and the fragment depends on no serialization contract.

The second question is where to put them. Filling `arguments` inside `instance` would be a little shorter, because the system keeps arguments by itself. However, `peasBean` is a public `var`, so code that assigns it after `instance` would leave the arguments out of date. Writing the values in `onSaveInstanceState` captures whatever the property holds at that moment. It also leaves `arguments` free for any other code that may use them.

A private helper, `currentPoster`, decides which data counts. If `peasBean` is a `PeasPosterBean`, it packs the six values into a new `Bundle`; otherwise it returns `savedPoster`, which may be null. The live bean therefore always wins over older saved values. `onSaveInstanceState` stores the helper's result as a nested bundle under one key, and that key carries a specific name so that it is unlikely to collide with anything the base class saves. I read the nested bundle back in `onCreate` rather than in `onViewCreated`. A fragment that is restored but never gets a view before the next save still holds its values that way, and repeated recreation passes them on each time.

Take a bean with `continue_days` "7", `hour_minute` "08:30", `day` "12", `year_month` "2021.05", `background_image` "bg.png" and `qrcode_image` "qr.png". On first display the present code sets those four texts and loads the two images, and the new code does the same. After recreation the present code has a null `peasBean`, so no text is set and neither "bg.png" nor "qr.png" is requested. With the new code, `onCreate` finds the nested bundle, `currentPoster` returns it, the texts are "7", "08:30", "12" and "2021.05" again, and `loadImage` requests "bg.png" with the same third argument of 10, plus "qr.png".

The opposite case is a null bean, which is possible because the share dialog manager calls `instance(bean as? PeasPosterBean)` for its `PEAS_CHECK_IN` branch. On a first display there is no saved state either, so `currentPoster` returns null, no text is set and `loadImage` does nothing, exactly as today. `onSaveInstanceState` then writes no poster bundle, and a later recreation stays empty too.

The image values need some care with nullability. `Bundle.getString` can return null, and I have not confirmed that `load` accepts a null address. While a live bean is present, I pass its field to `load` directly, so a fresh poster hands over precisely the value it hands over now. Only the restored path reads from the bundle, and there `orEmpty` turns a missing address into an empty string. The text views have no such problem, because their `text` property accepts null, so both cases can read from the bundle.

The avatar needs nothing in the saved state. Its job uses the stored user info rather than the bean, and the comment there says that without such info the job completes at once while the other two loads still run. After a process restart the avatar may therefore be missing until that info is available again, but the poster and QR code appear. I also assume that the surrounding share dialog comes back properly after recreation and that `syncLoadImage` works on a recreated fragment; both are probably true but should be checked on a device. The saved values are six short strings, provided `qrcode_image` is an address and not inline image data.

A test should launch the fragment with a filled bean, recreate it, and compare all four texts with the original values. It should recreate the fragment a second time, which pins down that restored values are saved again and not only those from a live bean. A further case with a null bean should check that the texts remain unset before and after recreation. The comments that describe the bean as the only source also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a check-in share poster built from a PeasPosterBean. When the stored bean has that type,
  * onViewCreated fills the streak, time and calendar text views and then calls syncLoadImage.
  * loadImage loads the avatar, background and QR code images in parallel coroutines and calls
- * initFinished once all three are done. If the bean is null or of another type, no text is set and
- * loadImage does nothing.
+ * initFinished once all three are done. The poster values are also kept in the saved instance
+ * state, so a fragment recreated by the system shows the same poster. With neither a
+ * PeasPosterBean nor saved values, no text is set and loadImage does nothing.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -23,17 +24,33 @@
 class PeasCheckInShareFragment : BaseShareFragment() {
 
     /**
-     * Set only through instance and not saved in arguments, so after the system recreates the
-     * fragment it is null and nothing is shown.
+     * Set through instance and null after the system recreates the fragment; the values in
+     * savedPoster are shown then.
      */
     var peasBean: Any? = null
 
+    /** Poster values restored from the saved instance state, null on a fresh fragment. */
+    private var savedPoster: Bundle? = null
+
     companion object {
+        private const val KEY_POSTER = "peas_check_in_poster"
+        private const val KEY_CONTINUE_DAYS = "continue_days"
+        private const val KEY_HOUR_MINUTE = "hour_minute"
+        private const val KEY_DAY = "day"
+        private const val KEY_YEAR_MONTH = "year_month"
+        private const val KEY_BACKGROUND_IMAGE = "background_image"
+        private const val KEY_QRCODE_IMAGE = "qrcode_image"
+
         fun instance(bean: Any?): PeasCheckInShareFragment {
             return PeasCheckInShareFragment().apply {
                 peasBean = bean
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPoster = savedInstanceState?.getBundle(KEY_POSTER)
     }
 
     override fun onCreateView(
@@ -46,13 +63,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (peasBean as? PeasPosterBean)?.let {
-            tv_dialog_share_peas_check_in_day.text = it.continue_days
-            tv_dialog_share_peas_check_in_time.text = it.hour_minute
-            tv_dialog_share_peas_check_in_calendar.text = it.day
-            tv_dialog_share_peas_check_in_calendar2.text = it.year_month
-            // Reached only when the cast succeeds, after all four text views are set.
+        currentPoster()?.let {
+            tv_dialog_share_peas_check_in_day.text = it.getCharSequence(KEY_CONTINUE_DAYS)
+            tv_dialog_share_peas_check_in_time.text = it.getCharSequence(KEY_HOUR_MINUTE)
+            tv_dialog_share_peas_check_in_calendar.text = it.getCharSequence(KEY_DAY)
+            tv_dialog_share_peas_check_in_calendar2.text = it.getCharSequence(KEY_YEAR_MONTH)
+            // Reached only when there are poster values, after all four text views are set.
             syncLoadImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPoster()?.let { outState.putBundle(KEY_POSTER, it) }
+    }
+
+    /**
+     * The values of peasBean when it is a PeasPosterBean, otherwise the restored ones, if any.
+     */
+    private fun currentPoster(): Bundle? {
+        val bean = peasBean as? PeasPosterBean ?: return savedPoster
+        return Bundle().apply {
+            putCharSequence(KEY_CONTINUE_DAYS, bean.continue_days)
+            putCharSequence(KEY_HOUR_MINUTE, bean.hour_minute)
+            putCharSequence(KEY_DAY, bean.day)
+            putCharSequence(KEY_YEAR_MONTH, bean.year_month)
+            putString(KEY_BACKGROUND_IMAGE, bean.background_image)
+            putString(KEY_QRCODE_IMAGE, bean.qrcode_image)
         }
     }
 
@@ -62,7 +99,15 @@
      * skipped.
      */
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
-        (peasBean as? PeasPosterBean)?.let { listBean ->
+        currentPoster()?.let { poster ->
+            // A live bean hands its image values to load unchanged.
+            val bean = peasBean as? PeasPosterBean
+            val backgroundImage =
+                if (bean != null) bean.background_image
+                else poster.getString(KEY_BACKGROUND_IMAGE).orEmpty()
+            val qrcodeImage =
+                if (bean != null) bean.qrcode_image
+                else poster.getString(KEY_QRCODE_IMAGE).orEmpty()
             val avatarJob = coroutineScope.async {
                 // With no stored user info this job completes with null at once, and the poster
                 // and QR code loads still run.
@@ -74,10 +119,10 @@
                 }
             }
             val posterJob = coroutineScope.async {
-                load(iv_dialog_share_peas_check_in_poster, listBean.background_image, 10)
+                load(iv_dialog_share_peas_check_in_poster, backgroundImage, 10)
             }
             val qrcodeJob = coroutineScope.async {
-                load(iv_dialog_share_peas_check_in_qrcord, listBean.qrcode_image)
+                load(iv_dialog_share_peas_check_in_qrcord, qrcodeImage)
             }
             // Wait for all three images before marking the poster as ready
             avatarJob.await()
